When the grid_panel layout lacks children that the binding needs, inflating it reports only the first missing ID, so several gaps surface one run at a time. The ID alone also says little, because the IDs barely resemble the field names and one view can back several fields.

A single failure should list every missing ID in lookup order, each with the binding fields left without a view. The exception type and the start of its message stay as they are, and complete layouts inflate as before. A child of the wrong class still fails as a class cast, even if others are missing.

The inflate method looks up six required children one after another inside a labelled block. Each lookup stores its ID in a shared variable, and the first null result breaks out of the block. After the block, that variable is turned into a resource name and thrown in a NullPointerException. The shape allows only one ID to survive, so everything after the first gap goes unexamined.

That matters most when the layout is reworked, because a rework rarely loses just one ID. Suppose someone renames connect_2_app_image_3 and connect_to_app_text in the same pass. Under the present lines the lookup for the first one returns null, the block is left, and the message ends in id/connect_2_app_image_3. Nothing mentions the text view. Once the image is repaired, the next run fails again, this time ending in id/connect_to_app_text.

The second weakness is that the ID is a poor clue to what is broken. The view behind gridLayout is looked up as connect_2_app_ConnectingImage_2, and the one behind firstImage as connect_2_app_image_3. A person reading the exception has to open the binding and trace the ID to a local variable, then find which aliases share that view. The class comment itself says the children are exposed under a second set of alias fields, so one missing child takes several public names with it.

I want every lookup to run before the method decides whether to fail. The simplest form is a list of missing entries that each lookup may add to, with one check after the last lookup. If the list is empty, the binding is built exactly as now; otherwise a single exception carries all of the entries. The labelled break and the shared ID variable then have no job left, and the method reads as six declarations followed by a decision.

The repeated null test moves into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById as the present code does, and when the result is null it records the resource name plus the field names it was given. Keeping the type parameter means each local keeps its concrete type without a cast at the call site. The helper returns null for a missing child, but no null reaches the constructor, because the check on the list comes first.

The field names are passed as plain strings beside each lookup. I considered reading them by reflection from the class, but no instance exists at the point of failure, so nothing links a field to its view, and shrinking tools can rename fields. Strings are dull but dependable. Their cost is that they can fall behind when someone adds an alias, so I put a reminder in the comment above the alias declarations, where that person will be working.

The child connect_2_app_content needs separate thought. It is required today, and its view is handed to the constructor, but no field name belongs beside it in the report. I keep it required, since dropping the requirement would be a different decision, and pass no field names. In that case the helper adds the bare resource name without empty brackets.

For the message I keep the opening words, Missing required view with ID, even when several entries follow. A plural form would read slightly better, but anyone searching logs for the present wording would then miss exactly the richer reports. With the two renamed IDs from before, the new message starts the same way, gives the name ending in id/connect_2_app_image_3 followed by (firstImage, backButton, headerView), then a semicolon, then the name ending in id/connect_to_app_text followed by (title, titleText, statusText). Entries appear in lookup order, so the ID that would be reported today still comes first.

With only connect_2_app_image_1 missing, the present message ends right after that resource name. The new one has the same text and then (secondImage, closeButton). Code comparing the whole message for equality would notice the suffix; I think such code is improbable, and a prefix check keeps working.

Wrong classes are a neighbouring case that I leave alone on purpose. If an ID exists but belongs to a different kind of view, assigning the result to the typed local raises a ClassCastException today, and it still does with the helper, because the cast happens at the same assignment. One ordering does shift: when an early child is missing and a later one has the wrong class, the present code throws the NullPointerException before it reaches the later child, while the new code meets the bad cast first. The layout is broken either way, and turning mismatches into report entries would change the exception type for that failure, so I accept this.

The cast of the root to ConstraintLayout stays after the missing check, as it is now, along with its comment. Callers should need no change: the remote shooting activity obtains its binding through inflate with only a layout inflater, then uses fields such as title, gridLayout and root, and the method's signature and the constructor call both stay the same. On a complete layout the extra work is one empty list and the small argument arrays for the field names, which is negligible next to inflating the layout.

For joining the entries I use TextUtils.join from the platform rather than String.join, which on Android depends on a newer API level or on desugaring. It accepts both the list and the array of field names, so one tool serves both joins. The class comment also has to change, since it says that inflate names the first ID it cannot find, and that would become false.

A test should pin down four things. A complete layout yields a binding with no exception. Two missing children produce one NullPointerException that contains both resource names in lookup order, each with its own field names. A missing connect_2_app_content is reported with no brackets after it. Finally, a single missing child still gives a message beginning with today's text. Since inflate fixes the layout resource itself, such a test probably needs an inflater that returns a prepared view tree; that setup still has to be checked against whatever the project uses for Android tests.

@@ -1,23 +1,30 @@
 /*
  * Inflates grid_panel with no parent and requires six children, then exposes them under their own
  * field names and under a second set of alias fields. Each alias is a final reference to one of
- * the same view objects, not a copy. inflate throws naming the first ID it cannot find.
+ * the same view objects, not a copy. If any are missing, inflate throws one exception that names
+ * every ID it cannot find, together with the fields that the view would have filled.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zennolor.jp.lumixlab.R;
 import com.zennolor.jp.lumixlab.widget.AutoRotateConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridPanelBinding implements ViewBinding {
   @NonNull
@@ -39,6 +46,8 @@
   public final TextView title;
 
   // The same views under the names that the remote shooting screen's option dialog uses.
+  // inflate lists these names when a view is missing, so a new alias must be added to the
+  // matching lookup there as well.
   @NonNull
   public final ConstraintLayout root;
 
@@ -86,51 +95,45 @@
     // With a null parent the inflater cannot generate layout params, so the root's layout_
     // attributes are not applied; whoever adds getRoot to a container must supply its params.
     View rootView = inflater.inflate(R.layout.grid_panel, null, false);
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.connect_2_app_content;
-      ConstraintLayout ftu = ViewBindings.findChildViewById(rootView, id);
-      if (ftu == null) {
-        break missingId;
+    // Looks up every required child before giving up, so one exception reports all the gaps.
+    List<String> missing = new ArrayList<>();
+    // No field exposes connect_2_app_content, but the layout must still contain it.
+    ConstraintLayout ftu = findRequired(rootView, R.id.connect_2_app_content, missing);
+    AutoRotateConstraintLayout rotatingLayout = findRequired(rootView, R.id.connect_2_app_ftu,
+        missing, "rotatingLayout");
+    GridLayout gridLayout = findRequired(rootView, R.id.connect_2_app_ConnectingImage_2,
+        missing, "gridLayout", "optionGrid", "optionContainer", "containerView",
+        "mainContainer", "settingsPanel");
+    ImageView firstImage = findRequired(rootView, R.id.connect_2_app_image_3, missing,
+        "firstImage", "backButton", "headerView");
+    ImageView secondImage = findRequired(rootView, R.id.connect_2_app_image_1, missing,
+        "secondImage", "closeButton");
+    TextView title = findRequired(rootView, R.id.connect_to_app_text, missing,
+        "title", "titleText", "statusText");
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join("; ", missing)));
+    }
+
+    // The cast requires grid_panel's root to be a ConstraintLayout; root and rootView then hold
+    // that same object.
+    return new GridPanelBinding((ConstraintLayout) rootView, ftu, rotatingLayout, gridLayout,
+        firstImage, secondImage, title);
+  }
+
+  // Returns the child with the given ID. If there is none, adds its resource name and the fields
+  // it would have filled to missing, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing, @NonNull String... fields) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String entry = rootView.getResources().getResourceName(id);
+      if (fields.length > 0) {
+        entry += " (" + TextUtils.join(", ", fields) + ")";
       }
-
-      id = R.id.connect_2_app_ftu;
-      AutoRotateConstraintLayout rotatingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rotatingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_2_app_ConnectingImage_2;
-      GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_2_app_image_3;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_2_app_image_1;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_to_app_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires grid_panel's root to be a ConstraintLayout; root and rootView then hold
-      // that same object.
-      return new GridPanelBinding((ConstraintLayout) rootView, ftu, rotatingLayout, gridLayout,
-          firstImage, secondImage, title);
+      missing.add(entry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
